Slowly dragging an address row and letting go only opens or closes it once it passes the halfway point, so a deliberate shorter drag snaps back. A slow drag covering about a third of the way from where the row rested should be enough, in either direction.

When the row is released with no horizontal velocity, the present check compares its left edge with half of hiddenPoint.x minus originPoint.x. That midpoint is the same whether the row started closed or open, so the user always has to cover half the distance to change anything. Flings are decided earlier by the sign of xvel and are not part of the problem.

Simply moving the single threshold to a third would help opening but hurt closing: an open row would then need two thirds of the way back. The threshold has to depend on where the drag began. The item view already has an opened flag, which should still hold the last resting state at the moment of release, since it is probably refreshed only once dragging goes idle; that is worth checking. Reading it avoids recording a start position of my own.

Take a hidden position of -180 and an origin of 0. Today the limit is -90 in both cases, so a closed row released at -70 slides back to the origin, and an open row pulled back to -110 slides to hidden again. With the new limits, a closed row uses -60, so -70 goes to hidden; an open row uses -120, so -110 goes to the origin. A row released where it rested stays there: 0 is above -60, and -180 is below -120.

The comparison stays inclusive, so exactly -60 opens a closed row while exactly -120 keeps an open one open, a one-pixel asymmetry I accept. I keep the intermediate values as float so a third is not truncated. Tests should pin both starting states just either side of their limits, and that a nonzero xvel still decides by direction alone, whatever opened says.

@@ -15,6 +15,11 @@
  * item拖动回调
  */
 class ItemDragCallback extends ViewDragHelper.Callback {
+    /**
+     * 慢速拖动时, 拖过总距离的几分之一即切换展开/收起状态
+     */
+    private static final int SLOW_DRAG_SWITCH_DIVISOR = 3;
+
     final CommonAddressItemView itemView;
 
     ItemDragCallback(CommonAddressItemView itemView) {
@@ -62,8 +67,18 @@
                 // 向左滑
                 itemView.slideToHidden();
             } else {
-                // 水平速度为0
-                if (itemView.layoutItem.getLeft() <= (itemView.hiddenPoint.x - itemView.originPoint.x) / 2) {
+                // 水平速度为0, 按拖动前的状态决定切换位置
+                float hiddenLeft = itemView.hiddenPoint.x - itemView.originPoint.x;
+                float switchDistance = hiddenLeft / SLOW_DRAG_SWITCH_DIVISOR;
+                float switchLeft;
+                if (itemView.opened) {
+                    // 原本展开, 从隐藏点往回算
+                    switchLeft = hiddenLeft - switchDistance;
+                } else {
+                    // 原本收起, 从原点算起
+                    switchLeft = switchDistance;
+                }
+                if (itemView.layoutItem.getLeft() <= switchLeft) {
                     itemView.slideToHidden();
                 } else {
                     itemView.slideToOrigin();
